Every endpoint address here is built once, the first time the class is touched. If that happens before the server reply has supplied the base path, every address starts with the text "null" and stays broken for the rest of the process. Restarting the app is the only fix. I want a way to rebuild the endpoint addresses from the current base path once it is known. It should report whether it did anything, and leave the addresses alone if the base path is still missing. The fixed file address must not change.

Each API_ field in this class is a static initializer of the form Init.API_PATH plus an endpoint name. The concatenation runs exactly once, during class initialization. The header comment says so outright: if the class is first touched before Init.parseJSONResponse has stored main_api, every field begins with "null". The header also claims the fields "stay that way", and at present that is true. Nothing in the class ever recomputes them. Any call site such as getUser(APIConstant.API_INIT) or getNetwork(APIConstant.API_NETWORK) then posts to a malformed address, and the only recovery is a fresh process in which the class loads later.

The fields are public and non-final, and the comment near API_INIT points this out. So the missing piece is not a language limitation. The class simply has no operation that reapplies the base path. I want to add one static method, refresh, that reads Init.API_PATH once into a local and reassigns every API_ field from that local using the same endpoint names the initializers use. It returns a boolean saying whether it applied anything.

The code suggests a few alternatives. One is to turn every field into a getter that concatenates on each read. That would break every caller, since they all read the fields directly, for example APIConstant.API_INSTALL_APP in the install receiver and APIConstant.API_TASK in the task screen. Another is to have each caller fix up its own address, which scatters the knowledge of endpoint names. A third is to make Init push values into this class. That means touching a different file, and it couples Init to every endpoint name. Keeping the rebuild next to the initializers keeps the names in one file, where a reviewer can compare the two lists side by side.

The guard matters for this feature specifically. If refresh ran while Init.API_PATH is still null, it would just bake "null" in again. In that case the method leaves every field untouched and returns false, so a caller can tell the base path is not there yet and try later. I read the base path into a local once, so a concurrent change to Init.API_PATH cannot leave half the fields on one base and half on another within a single call. I am assuming Init.API_PATH is a String, which the "null" prefix described in the header strongly suggests, but that still has to be checked when compiling.

IMAGE_PATH is deliberately excluded. Its comment already says it is a fixed address that does not depend on API_PATH. I extend that comment to say refresh leaves it as it is, so nobody later "fixes" refresh by folding it in. The header comment has to change too: "stays that way" becomes false once refresh exists, so it should say the fields stay that way until refresh is called with the base path set. The comment near API_INIT about runtime reassignment also needs a sentence. refresh overwrites every API_ field, so a value some code assigned by hand is replaced by the endpoint built from the base path.

Here is an example. Suppose the class loads while Init.API_PATH is null. Today API_INIT is "nullinitial" and API_NETWORK is "nullnetwork", forever. Under the new code those are still the values right after loading. If refresh is called at that point, it returns false and both stay as they are. Once parseJSONResponse has run and Init.API_PATH holds some base ending in a slash, calling refresh returns true. API_INIT becomes that base followed by "initial", and API_NETWORK becomes that base followed by "network". Calling refresh again with the same base yields identical strings, so repeated calls are harmless.

The order of fields does not matter, but the endpoint strings must match the initializers character for character. That includes the odd ones the comments warn about: "question" for API_CAPCHA, "contact_number" for API_SEND_NUMBER, and "get_review" for API_GET_SCREENSHOT. A typo there would silently redirect a call, so I copy the names in the same grouping as the declarations. No field names change, and no initializer changes. Code that never calls refresh sees exactly the values it sees today.

Reassignment is not atomic across the whole set. A reader on another thread could see some fields updated and others not during a call. Each individual field write is still a whole String, so nobody sees a torn value. Since refresh is meant to run once, right after the splash reply is parsed, I accept this rather than adding locking the rest of the class does not use.

A test should pin down three things. First, with Init.API_PATH null, refresh returns false and a field such as API_TASK keeps its previous value. Second, with Init.API_PATH set, refresh returns true and every API_ field equals that base plus the same endpoint name its initializer uses; a reflective loop over the public static String fields starting with API_ can check that none still begins with "null". Third, IMAGE_PATH is identical before and after the call.

@@ -2,15 +2,16 @@
  * Holds the server endpoint addresses the app posts to. Each API_ field is an endpoint name
  * appended to Init.API_PATH, and the concatenation runs once, when this class is first touched. If
  * that happens before Init.parseJSONResponse has stored main_api, every such field starts with the
- * text "null" and stays that way. IMAGE_PATH is the one fixed address and does not depend on the
- * server reply.
+ * text "null" and stays that way until refresh() is called once Init.API_PATH is set; refresh()
+ * rebuilds every API_ field from the current base path. IMAGE_PATH is the one fixed address and
+ * does not depend on the server reply.
  */
 package com.zennovio;
 
 public class APIConstant {
     /**
      * Base address for files. It is not built from API_PATH, so it is usable even before the
-     * splash request has answered.
+     * splash request has answered. refresh() leaves it as it is.
      */
     public static String IMAGE_PATH = "https://api.example/epay_money/files/";
 
@@ -46,7 +47,8 @@
     public static String API_NOTIFICATION = Init.API_PATH + "notification";
     /**
      * All fields here are public and non-final, so any code can reassign an endpoint at runtime,
-     * and a change is seen by every later reader.
+     * and a change is seen by every later reader. A successful refresh() overwrites every API_
+     * field, including any that were reassigned this way.
      */
     public static String API_INIT = Init.API_PATH + "initial";
     public static String API_MENU = Init.API_PATH + "getMenu";
@@ -82,4 +84,61 @@
      */
     public static String API_CAPCHA = Init.API_PATH + "question";
     public static String API_SEND_NUMBER = Init.API_PATH + "contact_number";
+
+    /**
+     * Rebuilds every API_ field from the current Init.API_PATH, using the same endpoint names as
+     * the declarations above. If Init.API_PATH is still null nothing is changed and false is
+     * returned, so the fields are not rebuilt with the "null" prefix again. IMAGE_PATH is never
+     * touched.
+     */
+    public static boolean refresh() {
+        String base = Init.API_PATH;
+        if (base == null) {
+            return false;
+        }
+        API_UPLOAD_SCREENSHOT = base + "update_review";
+        API_GET_SCREENSHOT = base + "get_review";
+        API_SAVE_REVIEW = base + "save_review";
+        API_GET_REVIEW = base + "get_review_images";
+        API_UPDATE_PROFILE = base + "update_profile";
+        API_GET_PROFILE = base + "get_profile";
+        API_EXCHANGE = base + "exchanges";
+        API_DOMESTIC_EXCHANGE = base + "domestic_exchanges";
+        API_CONVERTER = base + "converters";
+        API_ADs_APP = base + "click";
+        API_IMPRESSION = base + "impression";
+        API_WALLET = base + "wallet";
+        API_VIDEO = base + "video";
+        API_INSTALL_APP = base + "install_app";
+        API_APPLICATION = base + "application";
+        API_FAQ = base + "faq";
+        API_NETWORK = base + "network";
+        API_NOTIFICATION = base + "notification";
+        API_INIT = base + "initial";
+        API_MENU = base + "getMenu";
+        API_VIDEO_TASK = base + "video_task";
+        API_CLICK_CONFIG = base + "getClickConfigs";
+        API_WALLPAPER = base + "wallpaper";
+        API_RESET_PASSWORD = base + "reset_password";
+        API_TEAM_STATUS = base + "team_status";
+        API_SHARE_MESSAGE = base + "shareApp";
+        API_TRANSFER_REQUEST = base + "transfer_request";
+        API_DOMESTIC_TRANSFER_REQUEST = base + "domestic_transfer_request";
+        API_TRANSFER_HISTORY = base + "transfer_history";
+        API_DOMESTIC_TRANSFER_HISTORY = base + "domestic_transfer_history";
+        API_GET_SUPPORT_TITLE = base + "getSupportTitle";
+        API_SUPPORT_REQUEST = base + "support_request";
+        API_SUPPORT_HISTORY = base + "support_history";
+        API_TASK = base + "task";
+        API_NEWS = base + "news";
+        API_VERIFY_MOBILE = base + "mobile_verify";
+        API_CHARGES = base + "getCharges";
+        API_PAYTM_CHARGES = base + "getPaytmCharges";
+        API_PAYTM_NOTIFICATION = base + "paytm_notification";
+        API_PAYTM_REQUEST = base + "paytm_request";
+        API_PAYTM_HISTORY = base + "paytm_history";
+        API_CAPCHA = base + "question";
+        API_SEND_NUMBER = base + "contact_number";
+        return true;
+    }
 }
